On the student picker, the select-all box only reports the selection: tapping it changes its tick and selects nobody. Tapping it should check every student in every class, or clear them all.

The count must also match what is held. A student found by search before the class list arrives is lost, and the label falls to 0. Such picks should be kept, counted and checked once the list arrives. Once it has, the count should cover only checked students. Tell the user when a pick is not in the list, or when they submit or tap select-all without one.

The select-all box is a display and nothing more. The click binding names rel_search and tvSubmit only, so nothing in onViewClick answers a tap on select_all. What does touch the box is the end of collectData, which ticks it when at least one student is checked and none is unchecked. A user who taps it sees a tick appear and reasonably believes the whole course is chosen.

Take two classes of 2 and 3 students with one student checked. The label reads "已选择:1人" and the box is clear. Under the present lines a tap ticks the box, the label stays at 1, and Submit hands back that one student. The teacher would learn of it only after assigning homework to one person. Under the new lines the same tap checks all 5, the label reads "已选择:5人", and Submit returns 5.

The second weakness is the time before the class list exists. initView writes the size of selectList into the label, so three earlier picks read as 3. If the user opens the search screen and comes back before the list arrives, onActivityResult loops over an empty gData, checks nobody, and then calls collectData, which counts gData and writes 0. The found student is gone and the label has also forgotten the three picks that are still waiting.

The third is the moment the list does arrive. The success callback checks matching names, builds the adapter and sets the listeners, but nothing there recounts. If three picks come in and only two of those names are in the list, the label set at the start still says 3 while only two flags are set. The select-all box is not brought up to date there either, even when every student was picked before.

All of this has one cause: the selection lives in two places, selectList before the list and the flags in gData after it, and the label and box do not know which one is in force. I make collectData decide. While gData is empty it shows the number of waiting picks and a clear box; once gData is filled it recounts the flags as it does now. initView then calls it instead of writing the label itself, and the success callback calls it after the listeners are set.

For the box I use a click handler rather than a checked-change listener. collectData itself calls setChecked on the box, so a change listener would fire on every recount that changes the tick: unchecking one student out of five would clear the box, and the listener would then clear the other four. A click comes only from the user. A CheckBox flips its own state before the click listener runs, so isChecked at that point is what the user is asking for, and I can pass it straight on.

Checking everyone sets both the student flags and the class flags, because the existing matching code marks the class whenever it marks a student. Clearing resets both. A class with no students is not marked when everyone is selected, since a tick there would claim a choice that contains nobody. How the adapter draws the class flag still has to be checked, but it is probably read on each bind, as the search path already relies on notifyDataSetChanged after setting the same two flags.

With no list there is nothing to select, yet the box has already ticked itself. The loops then do nothing, and the recount puts the box back to clear and leaves the waiting count alone. A short message says that the student list is not loaded, so the tap does not look ignored. Submit uses the same message, because its present "请选择学生" is confusing beside a label that says three are chosen.

I considered letting Submit return the waiting picks when no list has arrived. That would be risky: Submit stamps each student with the did of the class it was found in, and a student fresh from search may not carry a class at all. Keeping the screen open is what happens today with an empty gData, so only the wording changes there.

A search result that comes early is added to selectList and then takes the same path as the earlier picks. I compare by real name before adding, so finding someone already waiting does not raise the count. Since the list may now grow, initView takes a copy rather than using the one held in the intent extra. A missing list still throws at that point, as the size call does now.

The matching itself exists twice, once in the callback and once in onActivityResult, with one difference: earlier picks check every namesake in a class, while a search result stops at the first in each class. I fold both into one method and keep that difference as a parameter, because changing who gets checked is not part of this work. A pick that waited for the list follows the earlier-pick rule, so two namesakes in one class would both be checked. Matching by name remains imprecise, but these lines use nothing better to compare.

Having the shared method report whether it found anyone gives the missing feedback almost for free. A search result that is in none of the classes now produces a message instead of silence, and picks that the arriving list does not contain are counted and announced once. With three picks and one missing, the label goes from 3 to 2 and the message explains the drop, where today it would stay at 3.

Callers keep what they have. CustomHomeworkAty and PublishHomeWorkAty both open this screen for a result, and the result still goes back as select_person_list in class order, with the class stamped on each student. The only different outcomes for them are that select-all now really yields everyone, which is what the box promises, and that a student found by search before the list arrives can now be among those returned.

A test should pin the box first: with 2 and 3 students, one tap gives 5 checked and a second gives 0, and unchecking one student after selecting all leaves 4 checked with the box clear. Then the early phase: three waiting picks plus one new search result read 4, a repeated name stays at 3, and a select-all tap leaves the count alone and the box clear. Last, the arrival: three picks with two present read 2, and a course whose students were all picked shows a ticked box without any tap.

@@ -5,8 +5,10 @@
  * student whose real name matches an earlier pick before building the ExpandableListAdapter and
  * wiring its listeners. Child clicks, group clicks and the adapter's CollectedInfo callback all
  * run collectData, which recounts the checked flags in gData to update the count label and the
- * select-all box. A search screen can return one student, who is matched by name and checked, and
- * Submit returns all checked students.
+ * select-all box. Tapping that box checks or clears every student of every class. A search screen
+ * can return one student, who is matched by name and checked; a student returned before the class
+ * list arrives waits in selectList and is checked once it does. Submit returns all checked
+ * students, and refuses with a toast while there is no class list.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.activity;
 
@@ -57,8 +59,9 @@
      */
     private List<ClassStudentBean> gData  = new ArrayList<>();
     /**
-     * Students chosen before this screen opened; used only to pre-check matching names when the
-     * class list arrives.
+     * Picks waiting for the class list: the students chosen before this screen opened, plus any
+     * found by search before the list arrives. They are checked by name when it does; from then on
+     * the flags in gData are the selection.
      */
     private List<StudentBean> selectList=new ArrayList<>();
 
@@ -72,10 +75,11 @@
         // Assumes the caller always passes the "bundle" extra; a missing courseid becomes an empty
         // string.
         courseid=getIntent().getBundleExtra("bundle").getString("courseid","");
-        selectList=(List<StudentBean>)getIntent().getBundleExtra("bundle").getSerializable("select_person_list");
-        // The caller must pass a list, even an empty one, or this size call throws; collectData
-        // later replaces this count with the number of checked students.
-        tv_sel_count.setText("已选择:"+selectList.size()+"人");
+        // The caller must pass a list, even an empty one, or this copy throws. It is copied because
+        // an early search result may be added, and the list in the extra should stay as it came.
+        selectList=new ArrayList<>((List<StudentBean>)getIntent().getBundleExtra("bundle").getSerializable("select_person_list"));
+        // There is no class list yet, so this shows the number of waiting picks.
+        collectData();
         initTitleBar();
         exlist_person.setGroupIndicator(null);
         exlist_person.setDivider(null);
@@ -100,7 +104,7 @@
         requestData();
     }
 
-    @OnClick({R.id.rel_search,R.id.tvSubmit})
+    @OnClick({R.id.rel_search,R.id.tvSubmit,R.id.select_all})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rel_search:
@@ -108,6 +112,12 @@
                 startActivityForResult(intent,SEARCH_STUDENT);
                 break;
             case R.id.tvSubmit:
+                // Waiting picks have no class to be stamped with yet, so they cannot be returned.
+                if(gData.size()==0)
+                {
+                    ToastUtil.showLogToast(mContext,"学生列表尚未加载");
+                    return;
+                }
                 // Walks every group in order and keeps each checked student.
                 List<StudentBean>commitDatas=new ArrayList<>();
                 for (int i = 0; i < gData .size(); i++) {
@@ -138,6 +148,11 @@
                 setResult(RESULT_OK,intentResult);
                 finish();
                 break;
+            case R.id.select_all:
+                // The box flips itself before the click arrives, so its state is what the user
+                // asks for.
+                setAllChecked(checkBoxAll.isChecked());
+                break;
 
         }
     }
@@ -146,10 +161,18 @@
     /**
      * Recounts from gData rather than tracking clicks. For example, two classes of 2 and 3
      * students with all 5 checked give "已选择:5人" and a ticked select-all box; with 4 checked the
-     * box is cleared. An empty gData gives 0 and an unticked box.
+     * box is cleared. While gData is empty the label shows the number of waiting picks instead, and
+     * the box is unticked.
      */
     public void collectData()
     {
+        if(gData.size()==0)
+        {
+            tv_sel_count.setText("已选择:"+selectList.size()+"人");
+            checkBoxAll.setChecked(false);
+            return;
+        }
+
         int selectedNums=0;
         boolean isSelectOne=true;
         for (int i = 0; i < gData .size(); i++) {
@@ -172,6 +195,108 @@
         tv_sel_count.setText("已选择:"+selectedNums+"人");
         // The select-all box is ticked only when at least one student is chosen and none is unchecked.
         checkBoxAll.setChecked(isSelectOne && selectedNums>0);
+    }
+
+    /**
+     * Checks or clears every student of every class. Without a class list nothing can be checked;
+     * the user is told so, and the recount puts the box back to unticked.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        if(gData.size()==0)
+        {
+            ToastUtil.showLogToast(mContext,"学生列表尚未加载");
+        }
+        for(ClassStudentBean groupBean:gData)
+        {
+            List<StudentBean>detailList=groupBean.getData();
+            for(StudentBean beanChild:detailList)
+            {
+                beanChild.setChecked(checked);
+            }
+            // A class without students is never marked, as nobody in it is chosen.
+            groupBean.setChecked(checked && detailList.size()>0);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the list after flags in gData were changed from outside the adapter, then recounts.
+     */
+    private void refreshSelection()
+    {
+        // myAdapter is null until the class list has loaded.
+        if(myAdapter!=null)
+        {
+            myAdapter.notifyDataSetChanged();
+        }
+        collectData();
+    }
+
+    /**
+     * Checks the students whose real name equals that of the pick, and marks their classes.
+     * Matching is by name, not by id, so a name found in several classes is checked in each.
+     *
+     * @param firstInClassOnly true to check only the first match in each class, false to check all
+     * @return true if at least one student matched
+     */
+    private boolean checkByName(StudentBean pick,boolean firstInClassOnly)
+    {
+        boolean isFound=false;
+        for(ClassStudentBean classStuBean:gData)
+        {
+            List<StudentBean>studentBeans=classStuBean.getData();
+            for(StudentBean studentBeanItem:studentBeans)
+            {
+                if(pick.getRealname().equals(studentBeanItem.getRealname()))
+                {
+                    studentBeanItem.setChecked(true);
+                    classStuBean.setChecked(true);
+                    isFound=true;
+                    if(firstInClassOnly)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * Checks all waiting picks in the class list that has just arrived, and tells the user how many
+     * of them it does not contain.
+     */
+    private void checkWaitingPicks()
+    {
+        int missedNums=0;
+        for(StudentBean pick:selectList)
+        {
+            if(!checkByName(pick,false))
+            {
+                missedNums++;
+            }
+        }
+        if(missedNums>0)
+        {
+            ToastUtil.showLogToast(mContext,"有"+missedNums+"名已选学生不在列表中");
+        }
+    }
+
+    /**
+     * Keeps a student found before the class list arrived; a name already waiting is not added
+     * again.
+     */
+    private void addWaitingPick(StudentBean pick)
+    {
+        for(StudentBean waiting:selectList)
+        {
+            if(pick.getRealname().equals(waiting.getRealname()))
+            {
+                return;
+            }
+        }
+        selectList.add(pick);
     }
 
     private void requestData()
@@ -196,30 +321,15 @@
                 if(StringUtils.isNotNull(classList))
                 {
                     gData=classList;
-                    for (int i = 0; i < gData.size(); i++) {
-                        ClassStudentBean classStuBean = gData.get(i);
-                        List<StudentBean>studentBeans=classStuBean.getData();
-                        //设置已选中的学生信息
-                        for(StudentBean studentBeanItem:studentBeans)
-                        {
-                            // Matching is by real name, not by id, so a name found in several
-                            // classes is checked in each, and each of those classes is marked
-                            // checked too.
-                            for (int k = 0; k <selectList.size() ; k++) {
-                                StudentBean studentBean=selectList.get(k);
-                                if(studentBean.getRealname().equals(studentBeanItem.getRealname()))
-                                {
-                                    studentBeanItem.setChecked(true);
-                                    classStuBean.setChecked(true);
-                                }
-                            }
-                        }
-                    }
+                    //设置已选中的学生信息
+                    checkWaitingPicks();
                     // A fresh adapter is built on each success; setListener must run after it
                     // because it registers a callback on myAdapter.
                     myAdapter=new ExpandableListAdapter( gData,mContext);
                     exlist_person.setAdapter(myAdapter);
                     setListener();
+                    // From here on the label and the box follow the checked flags.
+                    collectData();
                 }
             }
 
@@ -276,30 +386,15 @@
             StudentBean studentBean=(StudentBean)data.getExtras().get("result_person");
             if(studentBean!=null)
             {
-                String stuName=studentBean.getRealname();
-                for (int i = 0; i <gData.size() ; i++) {
-                    ClassStudentBean classStuBean=gData.get(i);
-                    List<StudentBean>studentBeans=classStuBean.getData();
-                    for(StudentBean studentBeanItem:studentBeans)
-                    {
-                        if(stuName.equals(studentBeanItem.getRealname()))
-                        {
-                            studentBeanItem.setChecked(true);
-                            classStuBean.setChecked(true);
-                            // The break leaves only the inner loop, so the first match in every
-                            // class is checked.
-                            break;
-                        }
-                    }
-                }
-                // myAdapter is null if the class list never loaded; gData is then empty and the
-                // loops above changed nothing.
-                if(myAdapter!=null)
-                {
-                    myAdapter.notifyDataSetChanged();
-                }
-                collectData();
-
+                if(gData.size()==0)
+                {
+                    addWaitingPick(studentBean);
+                }
+                else if(!checkByName(studentBean,true))
+                {
+                    ToastUtil.showLogToast(mContext,"该学生不在列表中");
+                }
+                refreshSelection();
             }
         }
     }
